The start-up test drives the whole launch from the launcher intent through the splash screen to Home, but that sequence sits inside one test method. Nothing else can start from a real launched Home screen. The only tab check is that there is more than one tab: a tab with an empty title, or one that cannot be selected, still passes. Home's tabs should be checked properly, and the launch sequence should be reusable by further tests.

Today `launcherOpensHomeFilledFromTheBackend` does everything in one body. It resolves the launcher intent and asserts that it points at `SplashActivity`. It builds that activity and waits until the `ivAnimation` drawable is set and a next activity has been started. It asserts that the next activity is `HomeActivity`, builds it, and waits until `glMajorEvents` has children. Only after all that does it look at the screen, and what it checks there is thin. The tab titles are printed but not asserted, the tab count only has to be above one, and the comment says the Home tab shows, yet only the visibility of `flSwiftypeResult` is checked. Which tab is actually selected is never asserted.

The root of the gap is that the launch path cannot be reached from anywhere else. A second test about Home would have to copy a dozen lines of intent and wait handling. So my first step is to move that sequence, including all of its existing assertions, into a private helper that returns the filled Home activity. The launcher-component and `HomeActivity` assertions stay as they are and now run for every test that uses the helper. No check is dropped.

I considered the other route the code suggests: build `HomeActivity` directly with `Robolectric.buildActivity` in the new test. That would skip the path the class comment promises, and Home might then get an intent different from the one the splash screen really sends. Going through the launcher keeps every test honest about how the app actually starts.

With the helper in place, the existing test gets one sharper check. After start-up the selected tab position must be 0, which matches the comment that the Home tab shows. A new test then walks every tab. Each title must be non-null and non-empty, and selecting the tab must make `getSelectedTabPosition()` report that index. Take a Home screen with three tabs, the third titled with an empty string. The current test prints "[…] […] []" and passes because 3 > 1. The new test fails with "tab 2 has no title". With three properly titled tabs, selecting index 1 must give position 1 and index 2 must give 2. A tab whose selection is swallowed shows up as a wrong position.

On edge cases: the new test deliberately does not assert the search results' visibility after switching tabs. Switching might legitimately show other content, and the test should pin down only what the tabs themselves promise. The `waitFor` lambdas in the helper capture `splash`, `animation` and `home`, which are all effectively final locals, as they are today. `getTabAt(i)` is safe inside the loop because `i` stays below `getTabCount()`. Selecting tabs probably makes Home load more data from the stub backend. That only adds work, and the assertions do not depend on it.

Besides the helper and the new test, the class comment needs a mention that the tabs themselves are now checked, so it stays accurate. The printed line in the first test is unchanged. The first test keeps every assertion it had, and now also asserts position 0.

@@ -21,12 +21,45 @@
 
 /**
  * Starts the app the way its host does: the launcher intent of the manifest opens SplashActivity,
- * which plays its frame animation, loads Home from the stub backend and opens HomeActivity. Prints the screen that came up.
+ * which plays its frame animation, loads Home from the stub backend and opens HomeActivity. Prints the screen that came up
+ * and checks that every tab of Home is titled and can be selected.
  */
 public class AppStartTest extends AppTestBase {
 
     @Test
     public void launcherOpensHomeFilledFromTheBackend() {
+        Activity home = launchHome();
+        TabLayout tabs = home.findViewById(R.id.tabLayout);
+
+        StringBuilder screen = new StringBuilder(home.getClass().getSimpleName()).append(':');
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            screen.append(" [").append(tabs.getTabAt(i).getText()).append(']');
+        }
+        System.out.println(screen);
+        assertTrue(tabs.getTabCount() > 1);
+        // The search results stay closed until the search field is used, so the Home tab shows.
+        assertEquals(View.GONE, home.findViewById(R.id.flSwiftypeResult).getVisibility());
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void everyHomeTabHasATitleAndCanBeSelected() {
+        Activity home = launchHome();
+        TabLayout tabs = home.findViewById(R.id.tabLayout);
+        assertTrue(tabs.getTabCount() > 1);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            CharSequence title = tabs.getTabAt(i).getText();
+            assertTrue("tab " + i + " has no title", title != null && title.length() > 0);
+            tabs.getTabAt(i).select();
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+    }
+
+    /**
+     * Opens the app through its launcher intent, lets SplashActivity hand over to HomeActivity and
+     * waits until Home has been filled from the stub backend.
+     */
+    private Activity launchHome() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(BuildConfig.class.getPackage().getName());
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
@@ -38,17 +71,8 @@
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
 
         Activity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-        TabLayout tabs = home.findViewById(R.id.tabLayout);
         waitFor(() -> home.findViewById(R.id.glMajorEvents) != null
                 && ((GridLayout) home.findViewById(R.id.glMajorEvents)).getChildCount() > 0);
-
-        StringBuilder screen = new StringBuilder(home.getClass().getSimpleName()).append(':');
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            screen.append(" [").append(tabs.getTabAt(i).getText()).append(']');
-        }
-        System.out.println(screen);
-        assertTrue(tabs.getTabCount() > 1);
-        // The search results stay closed until the search field is used, so the Home tab shows.
-        assertEquals(View.GONE, home.findViewById(R.id.flSwiftypeResult).getVisibility());
+        return home;
     }
 }
